The schedule check in this callable always compares against the device's real clock. Because of that, nobody can decide whether a run is "before schedule" using another time source, for example a fixed time in a test or a clock the caller controls. I would like an optional way to supply the time source for that check. Existing construction must keep using system time exactly as it does today.

Variant 0 of `call()` reads the wrapper's `WorkSpec`. If the state is not ENQUEUED it returns TRUE. Otherwise it evaluates `!workSpec.c() && (workSpec.b != enqueued || workSpec.k <= 0) || System.currentTimeMillis() >= workSpec.a()`. If that is true it returns FALSE. If not, it logs the delay message and returns TRUE. The only input that does not come from the spec is `System.currentTimeMillis()`, and it is called inline. So the time half of the decision cannot be steered. To check the "executed before schedule" path, a test has to build a spec whose `a()` lies in the real future. To check the boundary where the time equals `a()`, the test would have to race the wall clock.

I want a small time-source abstraction that the callable holds. I am defining it as a nested interface with one `currentTimeMillis()` method rather than reaching for `java.util.function.LongSupplier`. This code lives next to WorkManager, which runs on old Android API levels where that type may be missing. A nested interface costs a few lines and has no such risk. For the same reason the default is an anonymous class, `SYSTEM_CLOCK`, and not a method reference. The current two-argument constructor stays with the same signature and delegates with `SYSTEM_CLOCK`, so every present caller gets the same behaviour. A new three-argument constructor accepts a clock. A null clock falls back to `SYSTEM_CLOCK` so that a careless caller does not get a NullPointerException deep inside `call()`.

Only the time comparison in variant 0 changes: `System.currentTimeMillis()` becomes `clock.currentTimeMillis()`. The precedence stays as it is. The `&&` group still short-circuits to FALSE on its own. Since we are already in the ENQUEUED branch, the inner `workSpec.b != enqueued` is false, so when `c()` is false and `k <= 0` the clock is never consulted. The default variant does not use time at all and stays untouched. The header comment says "the current time is earlier than workSpec.a()". It needs to say where that time now comes from, so that it stays accurate.

Take an ENQUEUED spec where `c()` is true and `a()` returns 5000. Today the result depends on the real clock, which is far past 5000, so the code returns FALSE. With a clock returning 4000, the comparison `4000 >= 5000` fails, the delay message is logged and TRUE is returned. With a clock returning exactly 5000, `5000 >= 5000` holds and FALSE comes back, which pins the inclusive bound. Now take a spec where `c()` is false and `k` is 0. It returns FALSE whatever the clock says, both before and after.

A test should cover exactly those cases: a fixed clock before `a()`, equal to `a()`, and after `a()`. It should also cover the short-circuit case, where a clock that fails when called proves it is never consulted. The two-argument constructor should be shown to install `SYSTEM_CLOCK`.

@@ -2,6 +2,8 @@
  * Runs one of two checks for a WorkerWrapper, chosen by the byte variant. Variant 0 reads the
  * wrapper's WorkSpec and returns TRUE when work should not go on now: either the state is not
  * ENQUEUED, or the current time is earlier than workSpec.a(), in which case it logs a delay.
+ * The current time comes from the callable's clock, which is system time unless another clock
+ * is passed to the constructor.
  * Otherwise it returns FALSE. Any other variant passes the wrapper's c value to the DAO's b
  * method. Only on ENQUEUED does it call h with RUNNING, DBUtil.c and i(-256), and it returns true
  * only then.
@@ -20,12 +22,31 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerWrapperCallable implements Callable {
+    /** Source of the current time in milliseconds, used by the schedule check of variant 0. */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /** Clock backed by System.currentTimeMillis(). */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final byte variant;
     public final WorkerWrapper wrapper;
+    public final Clock clock;
 
     public WorkerWrapperCallable(WorkerWrapper workerWrapper, byte variant) {
+        this(workerWrapper, variant, SYSTEM_CLOCK);
+    }
+
+    public WorkerWrapperCallable(WorkerWrapper workerWrapper, byte variant, Clock clock) {
         this.variant = variant;
         this.wrapper = workerWrapper;
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,7 +62,7 @@
                 if (currentState != enqueued) {
                     Logger.e().a(WorkerWrapperKt.a, str + " is not in ENQUEUED state. Nothing more to do");
                     result = Boolean.TRUE;
-                } else if (!workSpec.c() && (workSpec.b != enqueued || workSpec.k <= 0) || System.currentTimeMillis() >= workSpec.a()) {
+                } else if (!workSpec.c() && (workSpec.b != enqueued || workSpec.k <= 0) || this.clock.currentTimeMillis() >= workSpec.a()) {
                     result = Boolean.FALSE;
                 } else {
                     Logger.e().a(WorkerWrapperKt.a, "Delaying execution for " + str + " because it is being executed before schedule.");
